The scan tests check a first scan and a rescan after a photo has been deleted. They never check a rescan after media was added or edited in MediaStore.

A scan that only removes vanished rows would pass every test today. So would one that keeps the values from the first time it saw an item. Either way, new photos and videos would never appear, and renamed or re-dated photos would show stale names and sort in the wrong place.

The suite should show that a rescan picks up rows added since the previous scan, in the right order. It should also show that a rescan refreshes the stored values of a row that changed in place.

The tests insert rows through the content resolver and run loadMedia(app).get(). They then compare the DAO lists with the rows MediaStore stored. Only one test, mediaDeletedSinceTheLastScanDropsOut, runs more than one scan, and its second scan only has to drop a row. Nothing checks that a second scan adds anything or changes any stored value. A loader that inserts only on an empty database would pass. So would one that skips ids it already knows. Both are likely shortcuts in an incremental scan, and a gallery built on them would go stale.

I want two new cases. The first scans once with a single photo, then inserts a newer photo and a video, and scans again. The second scans once, changes that photo's row in MediaStore, and scans again. Together with the deletion case they cover the three ways a device's media can move between scans: rows added, rows removed and rows changed.

The added-media case starts with beach.jpg at date taken 1000. After the first scan there should be one image and the video list should be empty. Then dog.jpg at 2000 and party.mp4 at 1500 go in, and loadMedia runs again. The images must come back newest first, dog.jpg at index 0 and beach.jpg at index 1, which is the order the first test already relies on. The video must be in the video table. A loader that ignored the new rows would leave one image and no video, and the size assertion would catch it at once. Checking _id, _display_name and datetaken through assertHolds ties each position to the right MediaStore row. I also check duration for the video, because only the video was inserted with a duration.

The changed-media case needs a way to edit a row as an editing app would. The helper insert already reads the row back through a cursor and keeps every column as a string. I split that read into its own method, read(Uri), so insert and a new update helper can share it. The update helper builds the row's uri with ContentUris.withAppendedId. It asserts that the resolver reports exactly one updated row and returns the row as MediaStore now keeps it. Returning the stored row, not the changes I passed, matters because MediaStore may fill other columns on update. _data could follow a rename, for example. assertHolds compares _data against getPath, so the expected values have to come from the stored row.

I could write the cursor loop a second time inside update. That would be a copy of the column-as-string rule that assertHolds depends on. If the two copies ever drifted, the comparisons would fail for the wrong reason. The shared reader keeps one copy, and insert keeps its comment about reading back _id and _data.

For the edit I rename beach.jpg to sunset.jpg, move its date taken from 1000 to 3000, and set date_modified from 100 to 300. The current helpers derive date_modified as dateTaken / 10, so 1000 gives 100. I raise date_modified on purpose, because a scan that detects changes probably compares modification times. A rescan keyed on date_modified would then have a real reason to refresh the row. This is the honest scenario: an app that edits a file in place updates that column too. The row keeps its _id, and the ContentValues _id is read as a long with getAsLong, which parses the stored string form.

After the second scan there must still be exactly one image, not a stale row plus a new one. Its _id, _display_name, datetaken and date_modified must match the edited row. Today a loader that skips known ids would leave _display_name as beach.jpg and datetaken as 1000, and the assertion names the column that differs. A loader that re-inserts instead of updating would give a size of two.

Neither case depends on the permission path or the migration path. Both call grantStorage first, as the existing scan tests do. tearDown still resets the singletons after each test, so every case starts with a fresh loader and an empty database. The new tests only use the resolver, the loader and the DAO queries the file already uses. No import is needed, because ContentUris, ContentValues and Uri are already imported.

The header comment lists what the further tests cover. I extend it to mention rows added and changed between scans, so it stays an accurate summary of the suite.

The existing checks stay as they are. The first test's size of 1100 still comes from 100 + 1000 in insert, because that method still builds and inserts the same values. It only hands the read-back to the shared method.

@@ -2,8 +2,9 @@
  * Tests the scan that copies MediaStore images and videos into the app's Room database. Rows go in
  * through the content resolver, loadMedia(app).get() blocks until the scan ends, and the DAO lists
  * are compared with the rows MediaStore stored, through each item's toContentValues. Further tests
- * cover rows deleted between scans, the lack of read-media permissions, and opening a version-1
- * database. tearDown resets the singletons, so each test starts with a fresh loader and database.
+ * cover rows added, changed and deleted between scans, the lack of read-media permissions, and
+ * opening a version-1 database. tearDown resets the singletons, so each test starts with a fresh
+ * loader and database.
  */
 package com.fenvaro.photos.gallery.simple;
 
@@ -72,6 +73,11 @@
         Uri uri = app.getContentResolver().insert(collection, values);
         // Reading the row back yields the columns MediaStore fills itself, such as _id and _data,
         // for the later comparisons.
+        return read(uri);
+    }
+
+    /** Reads one MediaStore row back, with every column as a string. */
+    private ContentValues read(Uri uri) {
         try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
             row.moveToFirst();
             ContentValues stored = new ContentValues();
@@ -97,6 +103,13 @@
         values.put(MediaStore.Video.Media.DURATION, 1500);
         values.put(MediaStore.Video.Media.RESOLUTION, "4x3");
         return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", dateTaken, values);
+    }
+
+    /** Changes an existing MediaStore row, as an editing app would, and returns it as MediaStore keeps it now. */
+    private ContentValues update(Uri collection, long id, ContentValues changes) {
+        Uri uri = ContentUris.withAppendedId(collection, id);
+        assertEquals(1, app.getContentResolver().update(uri, changes, null, null));
+        return read(uri);
     }
 
     private List<ImageItem> images() throws Exception {
@@ -144,6 +157,27 @@
     }
 
     @Test
+    public void mediaAddedSinceTheLastScanIsPickedUp() throws Exception {
+        grantStorage();
+        ContentValues older = insertImage("beach.jpg", 1000);
+        loader.loadMedia(app).get();
+        assertEquals(1, images().size());
+        assertTrue(videos().isEmpty());
+
+        // The camera adds a photo and a video after the first scan.
+        ContentValues newer = insertImage("dog.jpg", 2000);
+        ContentValues video = insertVideo("party.mp4", 1500);
+        loader.loadMedia(app).get();
+
+        List<ImageItem> images = images();
+        // The new photo is taken later, so it comes first; the one from the first scan follows.
+        assertEquals(2, images.size());
+        assertHolds(newer, images.get(0), "_id", "_display_name", "datetaken");
+        assertHolds(older, images.get(1), "_id", "_display_name", "datetaken");
+        assertHolds(video, videos().get(0), "_id", "_display_name", "datetaken", "duration");
+    }
+
+    @Test
     public void mediaDeletedSinceTheLastScanDropsOut() throws Exception {
         grantStorage();
         insertImage("beach.jpg", 1000);
@@ -164,6 +198,27 @@
         assertEquals(kept.getAsString("_display_name"), images.get(0).getDisplayName());
         // The video was left alone by the deletion, so it survives the rescan.
         assertEquals(1, videos().size());
+    }
+
+    @Test
+    public void mediaChangedSinceTheLastScanIsRefreshed() throws Exception {
+        grantStorage();
+        ContentValues original = insertImage("beach.jpg", 1000);
+        loader.loadMedia(app).get();
+
+        // An editor renames the photo and moves its date taken, which also bumps its modification
+        // time from 100 to 300.
+        ContentValues changes = new ContentValues();
+        changes.put(MediaStore.MediaColumns.DISPLAY_NAME, "sunset.jpg");
+        changes.put(MediaStore.MediaColumns.DATE_TAKEN, 3000);
+        changes.put(MediaStore.MediaColumns.DATE_MODIFIED, 300);
+        ContentValues edited = update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, original.getAsLong("_id"), changes);
+        loader.loadMedia(app).get();
+
+        List<ImageItem> images = images();
+        // Still one row under the same id, now holding the edited values instead of the old ones.
+        assertEquals(1, images.size());
+        assertHolds(edited, images.get(0), "_id", "_display_name", "datetaken", "date_modified");
     }
 
     @Test
